Showing the overlay through setLoadingMessage or setFailState changes the state without telling the LoadingTriggerListener, so a host tracking state misses loading and failure. The listener should hear every real state change made this way, once, and hear nothing when the state stays the same.

In the present code only setState calls onStateChanged. setLoadingMessage and setFailState write mState themselves and then call updateUIByState, so the overlay changes while the listener hears nothing. The miss is also permanent: setState compares against mState, so once setLoadingMessage has stored LOADING, a following setState(LOADING) finds the values equal and skips the listener too.

Take a widget in state NONE with a listener attached. Today setLoadingMessage("wait") gives no callback, a following setState(LOADING) gives none either, and setState(NONE) then reports NONE, the end of a loading phase that was never announced. With the change, setLoadingMessage("wait") reports LOADING, setState(LOADING) stays silent, and setState(NONE) reports NONE. Likewise setFailState(5, l) from LOADING gives no callback today and reports FAIL once afterwards; a second setFailState(7, l) passes the new code to showFailView and reports nothing, because the state is already FAIL.

The obvious route is to have both methods call setState, but that does nothing when the state is unchanged. Today both methods run updateUIByState every time, even when the state is already LOADING or FAIL, and a sub-widget probably relies on being set up again after new text or a new error code. So I put the shared steps in a private applyState, which notifies only on a difference but always stores the state and refreshes. setState keeps its own check in front, so setting the same state through it still does nothing.

The order inside applyState has to match what setState does now: listener first, then the assignment, then the UI, so getState inside onStateChanged still returns the old state. The message or error code is handed to the sub-widget before the listener runs, as the first line of each method stays where it is. Listeners will now receive callbacks from these two methods, and any host that makes up for the silence by hand should be checked. A test should pin down one callback per real change, none on a repeat, the old value from getState during the callback, and a refresh on repeated calls.

@@ -101,15 +101,20 @@
 
     @Override
     public void setState(int state) {
-        // Setting the same state does nothing. The listener runs before mState changes, so
-        // getState inside onStateChanged still returns the old state.
+        // Setting the same state does nothing.
         if (mState != state) {
-            if (mLoadingTriggerListener != null) {
-                mLoadingTriggerListener.onStateChanged(state);
-            }
-            mState = state;
-            updateUIByState();
+            applyState(state);
         }
+    }
+
+    private void applyState(int state) {
+        // The listener only hears real changes, and runs before mState changes, so getState
+        // inside onStateChanged still returns the old state. The UI is refreshed every time.
+        if (mState != state && mLoadingTriggerListener != null) {
+            mLoadingTriggerListener.onStateChanged(state);
+        }
+        mState = state;
+        updateUIByState();
     }
 
     @Override
@@ -123,10 +128,8 @@
      */
     public void setLoadingMessage(String tips) {
         mLoadingViewWidget.setLoadingMessage(tips);
-        // This assigns mState directly instead of calling setState, so the listener is not told
-        // about this change to LOADING. The same holds for setFailState.
-        mState = LOADING;
-        updateUIByState();
+        // Not setState, which would skip the UI refresh when the state is already LOADING.
+        applyState(LOADING);
     }
 
     /**
@@ -136,8 +139,7 @@
      */
     public void setFailState(int errorCode, OnClickListener onRetryListener) {
         mFailViewWidget.showFailView(errorCode, onRetryListener);
-        mState = FAIL;
-        updateUIByState();
+        applyState(FAIL);
     }
 
     private void updateUIByState() {
